An initial balance holds begin, end, year debit and year credit figures for quantity, foreign amount, local amount and each extra local currency, but these do not follow the same rules. Summing into an empty balance silently drops the multi-currency figures, and summing two balances with different currencies can fail halfway. An empty quantity, foreign or local column breaks reading or later summing, while an empty currency column counts as zero. Every figure should be read and summed by one rule: empty means zero, and no currency is lost. Existing accessors and clone independence must keep working.

The class stores one idea four times over. Quantity, foreign and local each have a begin, an end, a year debit and a year credit, held as twelve separate BigDecimal fields, and every extra local currency has the same four figures in mulCurBal under the field names of its configuration. Because each copy is written out by hand, the copies have drifted apart, and the multi-currency one behaves differently from the other three both when reading and when summing.

The summing side is the more serious one. addInitBal loops over the entries of this instance's own mulCurBal and looks each key up in the other instance. The comment on the amount fields says that an instance made with the no-arg constructor can take addInitBal sums. That holds for the twelve fields, which start at zero, but such an instance has an empty mulCurBal, so the loop body never runs and the incoming currency figures vanish without any sign.

Take a fresh instance and add a balance whose beginlocal is 6 and whose map holds 6 under some currency's begin field. Today the fresh instance ends with beginlocal 6 and an empty map. Under the new loop, which walks the incoming map, it ends with beginlocal 6 and that same key holding 6. Adding a second balance with 4 in both places then gives 10 in both.

The opposite mismatch fails loudly. If this instance holds 10 under a key and the other has no such key, the lookup returns null and BigDecimal's add throws a NullPointerException. By then the twelve plain amounts have already been summed, so the instance is left half updated. With the new loop a key the other side lacks is never visited, and the 10 stays as it is, which is the right sum of 10 and nothing.

The reading side has a similar split. The currency loop treats a null column as zero, so a null debit with a credit of 5 stores -5. The same null in begindebitqty throws inside init, and a null yeardebitqty is worse: it is copied into the field quietly and only blows up when someone sums it. I want the rule the currency loop already states to hold for all the amounts.

I could patch just the two symptoms: flip the loop in addInitBal and wrap a dozen reads in a null check. That would leave four handwritten versions of the same arithmetic, which is how the rules came apart in the first place. So I introduce a small private type, Figures, that carries the four figures of one measure and owns both operations: building them from debit and credit columns, and adding another set. The instance then has three of these, named qty, foreign and local.

The important decision is that Figures is immutable. clone() is a shallow copy, and BalanceUpdate relies on cloning an InitBalInfo. With separate BigDecimal fields, setting an amount on the clone cannot touch the original. Had I grouped them into a mutable holder, both objects would point at the same holder and a setter on one would change the other. With final fields, a setter swaps in a new Figures on that instance alone, so the clone keeps its independence and clone() itself needs nothing.

For the extra currencies I do not replace the map with a map of Figures. getMulCurBal hands out a live Map of String to BigDecimal, DetailBalanceUpdate iterates over its entries, and setMulCurBal accepts one from outside. Changing its shape would break those uses. Instead init builds a Figures per currency and writes its four values under the same balance field names as before, so the rule is shared while the map stays what callers expect.

In addInitBal the map is still updated in place through merge. An absent key takes the incoming value, and a present one gets its old value plus the incoming one. If both instances happen to share one map, which a clone and its original do, every visited key already exists, so merge only replaces values and the iteration is not disturbed. The outcome there is doubling, just as the present put gives. Untangling that sharing is a separate question and I leave it alone.

The accessors keep their names and signatures, since the balance update classes read through them and set nothing unusual about their types. Each getter returns the matching figure, and each setter replaces just one of the four and carries the other three over. A setter stores what it is given, null included, as it does now. I only normalise null where columns are read from the Row, because that is where an empty column can appear.

For an ordinary row nothing moves. With begindebitqty 10 and begincreditqty 4, beginqty and endqty are both 6 today, computed by two identical subtractions. The new code computes the net once and uses it for both. Year debit and year credit remain separate, so 30 and 12 stay 30 and 12 and are not netted to 18.

With a null yeardebitqty, the getter returns null today and the next addInitBal throws. Afterwards the getter returns zero and the sum is simply the other side's value. A caller could notice that zero where it used to get null. I consider this the desired result, since the currency figures from the same row already behave so, but any code that tests these getters for null still has to be checked.

The comments need care as well. The class comment says the year values are copied as they are, which stops being true for a null column, and it says nothing about currencies present on only one side. The comment on getMulCurBal says that addInitBal on another instance reads the map by key, while it will now take every entry. The explanation of debit minus credit, with its 10 and 4 example, moves to the method that does the subtraction.

Tests should pin the behaviours that differ and the ones that must not. Sum two balances into an empty instance and check that the currency totals appear. Sum balances with disjoint and overlapping currency keys, in both directions. Read a row with a null in each of the four kinds of amount column and expect zero treatment. Finally, clone an instance, change one figure on the clone through a setter, and check that the original and the clone's other figures are unaffected; that test guards the immutability the design depends on.

@@ -1,9 +1,12 @@
 /*
  * Holds one initial-balance combination: its dimension ids, its quantity, foreign and local
  * amounts, and multi-currency figures, plus working lists that callers fill through the getters.
- * init reads these from a Row. Begin and end are both set to debit minus credit, and the year
- * debit and credit values are copied as they are. addInitBal adds another instance's amounts into
- * this one. exist, first and lastPeriodId start as false, true and the given start period. clear()
+ * init reads these from a Row. Begin and end are both set to debit minus credit, the year debit
+ * and credit values are kept apart, and a null amount column counts as zero. Quantity, foreign and
+ * local each keep their four figures in one immutable Figures, so setting an amount on a clone
+ * leaves the original alone. addInitBal adds another instance's amounts into this one, including
+ * currencies that only the other instance has.
+ * exist, first and lastPeriodId start as false, true and the given start period. clear()
  * empties only the four lists. clone() is Object's shallow copy, so a clone shares those lists,
  * comassist and mulCurBal with the original.
  */
@@ -30,22 +33,13 @@
 	private long currency;
 	private long measureunit;
 	/**
-	 * Amounts start at zero, so an instance made with the no-arg constructor can take addInitBal
-	 * sums without a null.
-	 */
-	private BigDecimal beginqty = BigDecimal.ZERO;
-	private BigDecimal beginfor = BigDecimal.ZERO;
-	private BigDecimal beginlocal = BigDecimal.ZERO;
-	private BigDecimal endqty = BigDecimal.ZERO;
-	private BigDecimal endfor = BigDecimal.ZERO;
-	private BigDecimal endlocal = BigDecimal.ZERO;
-
-	private BigDecimal yeardebitqty = BigDecimal.ZERO;
-	private BigDecimal yeardebitfor = BigDecimal.ZERO;
-	private BigDecimal yeardebitlocal = BigDecimal.ZERO;
-	private BigDecimal yearcreditqty = BigDecimal.ZERO;
-	private BigDecimal yearcreditfor = BigDecimal.ZERO;
-	private BigDecimal yearcreditlocal = BigDecimal.ZERO;
+	 * Begin, end, year debit and year credit of each measure. They start at zero, so an instance
+	 * made with the no-arg constructor can take addInitBal sums without a null. A change always
+	 * replaces the whole Figures and never alters one in place.
+	 */
+	private Figures qty = Figures.ZERO;
+	private Figures foreign = Figures.ZERO;
+	private Figures local = Figures.ZERO;
 	private long lastPeriodId;
 	private boolean exist;
 	private boolean first;
@@ -84,23 +78,22 @@
 		assgrp = row.getLong("assgrp");
 		currency = row.getLong("currency");
 		measureunit = row.getLong("measureunit");
-		// Net opening balance is debit minus credit. For example, begindebitqty 10 and
-		// begincreditqty 4 give beginqty 6.
-		beginqty = row.getBigDecimal("begindebitqty").subtract(row.getBigDecimal("begincreditqty"));
-		beginlocal = row.getBigDecimal("begindebitlocal").subtract(row.getBigDecimal("begincreditlocal"));
-		beginfor = row.getBigDecimal("begindebitfor").subtract(row.getBigDecimal("begincreditfor"));
-		// End balances start equal to begin, so with the figures above endqty is also 6.
-		endqty = row.getBigDecimal("begindebitqty").subtract(row.getBigDecimal("begincreditqty"));
-		endfor = row.getBigDecimal("begindebitfor").subtract(row.getBigDecimal("begincreditfor"));
-		endlocal = row.getBigDecimal("begindebitlocal").subtract(row.getBigDecimal("begincreditlocal"));
-
-		// Year totals are kept as separate debit and credit values, not netted.
-		yeardebitqty = row.getBigDecimal("yeardebitqty");
-		yeardebitfor = row.getBigDecimal("yeardebitfor");
-		yeardebitlocal = row.getBigDecimal("yeardebitlocal");
-		yearcreditqty = row.getBigDecimal("yearcreditqty");
-		yearcreditfor = row.getBigDecimal("yearcreditfor");
-		yearcreditlocal = row.getBigDecimal("yearcreditlocal");
+		// All three measures, and the currencies further down, follow the rules of Figures.opening.
+		qty = Figures.opening(
+				row.getBigDecimal("begindebitqty"),
+				row.getBigDecimal("begincreditqty"),
+				row.getBigDecimal("yeardebitqty"),
+				row.getBigDecimal("yearcreditqty"));
+		foreign = Figures.opening(
+				row.getBigDecimal("begindebitfor"),
+				row.getBigDecimal("begincreditfor"),
+				row.getBigDecimal("yeardebitfor"),
+				row.getBigDecimal("yearcreditfor"));
+		local = Figures.opening(
+				row.getBigDecimal("begindebitlocal"),
+				row.getBigDecimal("begincreditlocal"),
+				row.getBigDecimal("yeardebitlocal"),
+				row.getBigDecimal("yearcreditlocal"));
 		exist = false;
 		first = true;
 		lastPeriodId = startPeriodId;
@@ -115,48 +108,32 @@
 		// and year debit and credit under their own names. A null column counts as zero, so debit
 		// null and credit 5 store -5 as both begin and end.
 		for (LocalCurrencyConfigVO cur : curList) {
-			BigDecimal beginDebit = row.getBigDecimal(cur.getInitBalanceField(MCT.BEGIN_DEBIT).getMetaId()) == null
-					? BigDecimal.ZERO
-					: row.getBigDecimal(cur.getInitBalanceField(MCT.BEGIN_DEBIT).getMetaId());
-			BigDecimal beginCredit = row.getBigDecimal(cur.getInitBalanceField(MCT.BEGIN_CREDIT).getMetaId()) == null
-					? BigDecimal.ZERO
-					: row.getBigDecimal(cur.getInitBalanceField(MCT.BEGIN_CREDIT).getMetaId());
-			mulCurBal.put(cur.getBalanceField(MCT.BEGIN).getMetaId(), beginDebit.subtract(beginCredit));
-			mulCurBal.put(cur.getBalanceField(MCT.END).getMetaId(), beginDebit.subtract(beginCredit));
-			BigDecimal yearDebit = row.getBigDecimal(cur.getInitBalanceField(MCT.YEAR_DEBIT).getMetaId());
-			mulCurBal.put(cur.getBalanceField(MCT.YEAR_DEBIT).getMetaId(),
-					yearDebit == null ? BigDecimal.ZERO : yearDebit);
-			BigDecimal yearCredit = row.getBigDecimal(cur.getInitBalanceField(MCT.YEAR_CREDIT).getMetaId());
-			mulCurBal.put(cur.getBalanceField(MCT.YEAR_CREDIT).getMetaId(),
-					yearCredit == null ? BigDecimal.ZERO : yearCredit);
-		}
-	}
-
-	/**
-	 * Adds every quantity, foreign and local field of balInfo to this instance's matching field.
+			Figures figures = Figures.opening(
+					row.getBigDecimal(cur.getInitBalanceField(MCT.BEGIN_DEBIT).getMetaId()),
+					row.getBigDecimal(cur.getInitBalanceField(MCT.BEGIN_CREDIT).getMetaId()),
+					row.getBigDecimal(cur.getInitBalanceField(MCT.YEAR_DEBIT).getMetaId()),
+					row.getBigDecimal(cur.getInitBalanceField(MCT.YEAR_CREDIT).getMetaId()));
+			mulCurBal.put(cur.getBalanceField(MCT.BEGIN).getMetaId(), figures.begin);
+			mulCurBal.put(cur.getBalanceField(MCT.END).getMetaId(), figures.end);
+			mulCurBal.put(cur.getBalanceField(MCT.YEAR_DEBIT).getMetaId(), figures.yearDebit);
+			mulCurBal.put(cur.getBalanceField(MCT.YEAR_CREDIT).getMetaId(), figures.yearCredit);
+		}
+	}
+
+	/**
+	 * Adds every quantity, foreign and local figure of balInfo to this instance's matching figure,
+	 * and every multi-currency figure to the one under the same key. A key that only one side has
+	 * counts as zero on the other, so an empty instance ends up with all currencies of balInfo.
 	 */
 	public void addInitBal(InitBalInfo balInfo) {
-		beginfor = beginfor.add(balInfo.getBeginfor());
-		beginlocal = beginlocal.add(balInfo.getBeginlocal());
-		beginqty = beginqty.add(balInfo.getBeginqty());
-
-		endfor = endfor.add(balInfo.getEndfor());
-		endlocal = endlocal.add(balInfo.getEndlocal());
-		endqty = endqty.add(balInfo.getEndqty());
-
-		yearcreditfor = yearcreditfor.add(balInfo.getYearcreditfor());
-		yearcreditlocal = yearcreditlocal.add(balInfo.getYearcreditlocal());
-		yearcreditqty = yearcreditqty.add(balInfo.getYearcreditqty());
-
-		yeardebitfor = yeardebitfor.add(balInfo.getYeardebitfor());
-		yeardebitlocal = yeardebitlocal.add(balInfo.getYeardebitlocal());
-		yeardebitqty = yeardebitqty.add(balInfo.getYeardebitqty());
+		qty = qty.plus(balInfo.qty);
+		foreign = foreign.plus(balInfo.foreign);
+		local = local.plus(balInfo.local);
 
 		// 多币别初始化
-		for (Map.Entry<String, BigDecimal> entry : mulCurBal.entrySet()) {
-			mulCurBal.put(entry.getKey(), mulCurBal.get(entry.getKey()).add(balInfo.getMulCurBal().get(entry.getKey())));
-		}
-
+		for (Map.Entry<String, BigDecimal> entry : balInfo.getMulCurBal().entrySet()) {
+			mulCurBal.merge(entry.getKey(), entry.getValue(), BigDecimal::add);
+		}
 	}
 
 	public long getOrg() {
@@ -216,99 +193,99 @@
 	}
 
 	public BigDecimal getEndqty() {
-		return endqty;
+		return qty.end;
 	}
 
 	public void setEndqty(BigDecimal endqty) {
-		this.endqty = endqty;
+		qty = qty.withEnd(endqty);
 	}
 
 	public BigDecimal getBeginqty() {
-		return beginqty;
+		return qty.begin;
 	}
 
 	public void setBeginqty(BigDecimal beginqty) {
-		this.beginqty = beginqty;
+		qty = qty.withBegin(beginqty);
 	}
 
 	public BigDecimal getBeginfor() {
-		return beginfor;
+		return foreign.begin;
 	}
 
 	public void setBeginfor(BigDecimal beginfor) {
-		this.beginfor = beginfor;
+		foreign = foreign.withBegin(beginfor);
 	}
 
 	public BigDecimal getBeginlocal() {
-		return beginlocal;
+		return local.begin;
 	}
 
 	public void setBeginlocal(BigDecimal beginlocal) {
-		this.beginlocal = beginlocal;
+		local = local.withBegin(beginlocal);
 	}
 
 	public BigDecimal getEndfor() {
-		return endfor;
+		return foreign.end;
 	}
 
 	public void setEndfor(BigDecimal endfor) {
-		this.endfor = endfor;
+		foreign = foreign.withEnd(endfor);
 	}
 
 	public BigDecimal getEndlocal() {
-		return endlocal;
+		return local.end;
 	}
 
 	public void setEndlocal(BigDecimal endlocal) {
-		this.endlocal = endlocal;
+		local = local.withEnd(endlocal);
 	}
 
 	public BigDecimal getYeardebitqty() {
-		return yeardebitqty;
+		return qty.yearDebit;
 	}
 
 	public void setYeardebitqty(BigDecimal yeardebitqty) {
-		this.yeardebitqty = yeardebitqty;
+		qty = qty.withYearDebit(yeardebitqty);
 	}
 
 	public BigDecimal getYeardebitfor() {
-		return yeardebitfor;
+		return foreign.yearDebit;
 	}
 
 	public void setYeardebitfor(BigDecimal yeardebitfor) {
-		this.yeardebitfor = yeardebitfor;
+		foreign = foreign.withYearDebit(yeardebitfor);
 	}
 
 	public BigDecimal getYeardebitlocal() {
-		return yeardebitlocal;
+		return local.yearDebit;
 	}
 
 	public void setYeardebitlocal(BigDecimal yeardebitlocal) {
-		this.yeardebitlocal = yeardebitlocal;
+		local = local.withYearDebit(yeardebitlocal);
 	}
 
 	public BigDecimal getYearcreditqty() {
-		return yearcreditqty;
+		return qty.yearCredit;
 	}
 
 	public void setYearcreditqty(BigDecimal yearcreditqty) {
-		this.yearcreditqty = yearcreditqty;
+		qty = qty.withYearCredit(yearcreditqty);
 	}
 
 	public BigDecimal getYearcreditfor() {
-		return yearcreditfor;
+		return foreign.yearCredit;
 	}
 
 	public void setYearcreditfor(BigDecimal yearcreditfor) {
-		this.yearcreditfor = yearcreditfor;
+		foreign = foreign.withYearCredit(yearcreditfor);
 	}
 
 	public BigDecimal getYearcreditlocal() {
-		return yearcreditlocal;
+		return local.yearCredit;
 	}
 
 	public void setYearcreditlocal(BigDecimal yearcreditlocal) {
-		this.yearcreditlocal = yearcreditlocal;
+		local = local.withYearCredit(yearcreditlocal);
 	}
 
 	public long getLastPeriodId() {
@@ -356,7 +333,7 @@
 	}
 
 	/**
-	 * Returns the live map, which addInitBal on another instance reads by key.
+	 * Returns the live map. addInitBal on another instance takes every entry of it.
 	 */
 	public Map<String, BigDecimal> getMulCurBal() {
 		return mulCurBal;
@@ -382,4 +359,64 @@
 		rmvList.clear();
 
 	}
+
+	/**
+	 * The four figures kept for one measure or currency. Instances never change, so a shallow
+	 * clone of the owner can share them safely.
+	 */
+	private static final class Figures {
+		private static final Figures ZERO = new Figures(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+				BigDecimal.ZERO);
+
+		private final BigDecimal begin;
+		private final BigDecimal end;
+		private final BigDecimal yearDebit;
+		private final BigDecimal yearCredit;
+
+		private Figures(BigDecimal begin, BigDecimal end, BigDecimal yearDebit, BigDecimal yearCredit) {
+			this.begin = begin;
+			this.end = end;
+			this.yearDebit = yearDebit;
+			this.yearCredit = yearCredit;
+		}
+
+		/**
+		 * Net opening balance is debit minus credit, and end starts equal to begin. For example,
+		 * begin debit 10 and begin credit 4 give begin 6 and end 6. Year totals are kept as
+		 * separate debit and credit values, not netted. A null argument counts as zero.
+		 */
+		private static Figures opening(BigDecimal beginDebit, BigDecimal beginCredit, BigDecimal yearDebit,
+				BigDecimal yearCredit) {
+			BigDecimal net = zeroIfNull(beginDebit).subtract(zeroIfNull(beginCredit));
+			return new Figures(net, net, zeroIfNull(yearDebit), zeroIfNull(yearCredit));
+		}
+
+		private static BigDecimal zeroIfNull(BigDecimal value) {
+			return value == null ? BigDecimal.ZERO : value;
+		}
+
+		private Figures plus(Figures other) {
+			return new Figures(
+					begin.add(other.begin),
+					end.add(other.end),
+					yearDebit.add(other.yearDebit),
+					yearCredit.add(other.yearCredit));
+		}
+
+		private Figures withBegin(BigDecimal value) {
+			return new Figures(value, end, yearDebit, yearCredit);
+		}
+
+		private Figures withEnd(BigDecimal value) {
+			return new Figures(begin, value, yearDebit, yearCredit);
+		}
+
+		private Figures withYearDebit(BigDecimal value) {
+			return new Figures(begin, end, value, yearCredit);
+		}
+
+		private Figures withYearCredit(BigDecimal value) {
+			return new Figures(begin, end, yearDebit, value);
+		}
+	}
 }
